When the screen opens without a connection, the offline dialog offers only Ok, which closes the activity. The banner and interstitial requests go out at that moment and probably fail. The grid images probably fail too. Nothing ever tries again, so a user whose wifi or data comes back a few seconds later has to leave and reopen the screen.

The dialog should let the user try again without leaving. If the device is still offline, the dialog should come back. If a network is available, the ads and the image grid should load again as if the screen had just opened.

Today onCreate runs a single connectivity check before any ad is requested. When isConnected returns false, it shows the dialog from buildDialog and carries on. It creates the banner and calls adView.loadAd(), creates the interstitial and calls interstitialAd.loadAd(), schedules the two-minute task through showAdWithDelay, fills lstBook and attaches a RVadapterImFunny to the grid. The dialog's only button calls finish(). Back or an outside tap only dismisses the dialog, because it is cancelable. Either way, the requests made while offline are never repeated. The listener's onError does nothing, and the delayed task returns quietly when the interstitial is not loaded.

So the screen has no way to recover. The user gets two choices: exit, or dismiss the dialog and look at a screen whose requests probably all failed. The fix belongs in this file, because the dialog, the ads and the adapter all live here.

I want a second button, Retry, on the dialog that buildDialog returns. Ok keeps its meaning and its text, and the message text stays as it is, so the existing behaviour is unchanged for anyone who presses Ok. Retry calls a new method, retryConnection. That method runs isConnected again. While the device is still offline, it builds and shows a fresh dialog and does nothing else. The retry can repeat as often as the user likes, and nothing is reloaded against a dead network. Once a network is back, it reloads what the offline start probably broke.

The banner is simple: adView already sits in its container, so calling adView.loadAd() again requests a new banner in the same view. For the interstitial, I keep one that is loaded and not invalidated, and otherwise call interstitialAd.loadAd() again. I test the same two conditions the delayed task already tests, isAdLoaded and isAdInvalidated, so the reload rule and the show rule agree. Reloading a good ad would only throw it away.

The timer is the part that needs thought. The single Runnable is posted in onCreate with a delay of 1000 * 120 ms. If Retry comes after that task has already run, the task found no loaded ad, returned, and made no further attempts, so a freshly loaded interstitial would never be shown. If Retry comes earlier, the new request might not finish before the old deadline. I considered a flag that records whether the timer has fired and reschedules only then. Always restarting is simpler and covers both cases. retryConnection clears the handler with removeCallbacksAndMessages(null), the same call onDestroy already uses, and then calls showAdWithDelay again. Only that task is ever posted to this handler, so clearing it affects nothing else. At most one Runnable is pending at any time. The cost is that an ad which was already loaded waits a little longer. A retry can only come from the offline dialog, which appears only after a failed check, so that case is probably rare.

For the grid, the adapter is currently a local in onCreate. I turn it into a field, myAdapter, so that retryConnection can call notifyDataSetChanged on it. The adapter extends RecyclerView.Adapter, since it goes straight into setAdapter, so that call is available. Rebinding every visible cell probably makes the adapter ask its image loader for each URL again, which would repair the blank tiles. lstBook is untouched and keeps its 83 entries in the same order. The field is assigned before onCreate returns, and a dialog button can only be pressed after that on the same UI thread, so the adapter, adView and interstitialAd all exist when retryConnection runs. I add no null checks for them.

Here is an example under the present code. The screen opens with wifi off, and wifi comes back 30 seconds later. The dialog is up, the banner and interstitial requests have probably failed, and the grid cells are empty. At 120 seconds the task sees isAdLoaded() false and returns. The user's only ways out are Ok, which finishes the activity, or dismissing the dialog and staying on a broken screen.

Under the new code, pressing Retry at 30 seconds finds isConnected true. adView.loadAd() runs again. The interstitial is not loaded, so interstitialAd.loadAd() runs again. The old pending task is removed and a new one is queued for 120 seconds later, which is 150 seconds after the screen opened. The grid rebinds. If Retry is pressed at 30 seconds while still offline, isConnected returns false and a new dialog with the same Ok and Retry buttons appears. Nothing is reloaded, and the original timer stays as it was.

Several comments become false and need mending. The class header should say that the offline dialog offers a retry. The comment above the connectivity check says the activity closes only on Ok, which is still true, but it should also describe Retry. The comment above interstitialAd.loadAd() says one request is made per onCreate, which is no longer the whole story. The javadoc of showAdWithDelay should note that it can be called a second time after the queue has been cleared. The javadoc of buildDialog calls Ok the single button. The listener comment about errors doing nothing stays true, because the listener itself is unchanged.

Other callers are unaffected. The grid of images starts this activity by class, and the test lists the class by name. Neither depends on the dialog or on the adapter being a local variable. buildDialog and isConnected keep their signatures. The new method is public only to match the style of the other helpers here.

A test should pin down three things. First, Retry while the connectivity service reports no active network shows a new dialog and does not finish the activity. Second, Retry with a connected network leaves exactly one delayed task on the main looper, due 120 seconds after the retry rather than after creation. Third, Ok still finishes the activity as before.

@@ -6,7 +6,9 @@
  * the interstitial and the banner are activity fields shared between onCreate, the delayed task
  * and onDestroy. onDestroy clears the handler queue before it releases the ads. Menu choices
  * launch the about screen, a privacy web page, a text share or the store listing, and the up arrow
- * closes the screen.
+ * closes the screen. The offline dialog also offers a retry: while the device is still offline it
+ * comes back, and once a network is available the banner, the interstitial and the grid images are
+ * requested again and the two-minute timer starts over.
  */
 package com.dralero.meftahatlemcani.pranksforwhatsapp.ImagesStatus;
 
@@ -61,14 +63,20 @@
      * thread, where showing an ad is allowed; onDestroy clears this handler's queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * Kept as a field so a retry after an offline start can rebind the grid; it is assigned at the
+     * end of onCreate, before any dialog button can be pressed.
+     */
+    private RVadapterImFunny myAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_halloween);
 
-        // The connectivity check runs once, before any ad is requested. When it fails, the dialog
-        // appears over a screen that keeps loading, and the activity closes only on Ok.
+        // The connectivity check runs before any ad is requested. When it fails, the dialog
+        // appears over a screen that keeps loading; Ok closes the activity and Retry checks again,
+        // reloading the ads and the grid once a network is back.
         if (!isConnected(ImagesHalloweenActivity.this)) buildDialog(ImagesHalloweenActivity.this).show();
 
         // Instantiate an AdView view
@@ -120,7 +128,8 @@
         });
 
         // Requests the interstitial straight away so that by the time the two-minute timer fires
-        // it has had that long to load; one request is made per onCreate.
+        // it has had that long to load; onCreate makes one request and a successful Retry on the
+        // offline dialog may make another.
         interstitialAd.loadAd();
 
         // Must follow the assignment of interstitialAd; the task reads the field when it runs, so
@@ -226,7 +235,7 @@
         // The view id must exist in activity_images_halloween, otherwise findViewById returns null
         // and the next calls fail.
         RecyclerView myrv=(RecyclerView)findViewById(R.id.recyclerview_idImagesHalloween);
-        RVadapterImFunny myAdapter=new RVadapterImFunny(this,lstBook);
+        myAdapter=new RVadapterImFunny(this,lstBook);
         // A span count of two places items with the default span of one side by side, two per row.
         myrv.setLayoutManager(new GridLayoutManager(this,2));
         myrv.setAdapter(myAdapter);
@@ -234,8 +243,10 @@
 
 
     /**
-     * Schedules a single Runnable 120000 ms (1000 × 120) in the future. If the activity is
-     * destroyed first, onDestroy removes the Runnable before it runs. Otherwise it runs once and
+     * Schedules a single Runnable 120000 ms (1000 × 120) in the future. onCreate calls it once, and
+     * a successful retry clears the handler first and calls it again, so at most one Runnable is
+     * pending. If the activity is destroyed first, onDestroy removes the Runnable before it runs.
+     * Otherwise it runs once and
      * makes no further attempts whatever the outcome.
      */
     public void showAdWithDelay() {
@@ -259,6 +270,36 @@
         }, 1000 * 120);
     }
 
+    /**
+     * Runs when Retry is pressed on the offline dialog. While the device is still offline it shows
+     * the dialog again and touches nothing else. Once a network is back it requests a fresh banner,
+     * requests the interstitial again unless a valid one is already loaded, restarts the two-minute
+     * timer so the new request gets the full delay, and rebinds the grid so its images load again.
+     */
+    public void retryConnection() {
+        if (!isConnected(ImagesHalloweenActivity.this)) {
+            buildDialog(ImagesHalloweenActivity.this).show();
+            return;
+        }
+
+        // The first banner request was made while offline, so it is made again now.
+        adView.loadAd();
+
+        // A loaded and still valid interstitial is kept; anything else is requested again, using the
+        // same two conditions the delayed task checks before showing.
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            interstitialAd.loadAd();
+        }
+
+        // The pending timer, or none if it has already fired, is replaced by a fresh one, so at most
+        // one delayed task is ever queued on the handler.
+        handler.removeCallbacksAndMessages(null);
+        showAdWithDelay();
+
+        // Rebinding every visible cell lets the adapter load the images that failed while offline.
+        myAdapter.notifyDataSetChanged();
+    }
+
 
 
 
@@ -352,9 +393,10 @@
     }
 
     /**
-     * Builds the offline dialog but leaves showing it to the caller. Its single Ok button calls
-     * finish on this activity. The dialog is cancelable by default, so Back or an outside tap
-     * dismisses it while the activity stays open.
+     * Builds the offline dialog but leaves showing it to the caller. Its Ok button calls finish on
+     * this activity, and its Retry button keeps the activity open and calls retryConnection. The
+     * dialog is cancelable by default, so Back or an outside tap dismisses it while the activity
+     * stays open.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -370,6 +412,16 @@
             }
         });
 
+        // Retry keeps the activity open and checks the connection again; the dialog closes either
+        // way, and a fresh one appears if the device is still offline.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
         return builder;
     }
 
